The profit line on the daily sale goods cards overstates the markup. It reads "零售利润>67%" for goods taken at 18 and sold at 30, although the real markup is about 66.7 percent, so the claim is false. Goods whose markup lies just above 50 percent, such as 50.4, get the 30-day low text although they belong with the high-profit goods.

The stated percentage must never be higher than the real markup. Every markup above 50 percent must get the profit text and its colour. Whole-number markups, goods at or below 50 percent and goods without a take price must read as they do today.

The profit line turns on one number. The present code takes the sale price minus the take price, divides by the take price, multiplies by 100 and passes the result through Math.round into an int called percent. That rounded int then does two jobs: it is compared with 50 to choose between the two texts and colours, and it is printed inside the profit text.

Rounding to nearest suits neither job. The text has the form "零售利润>" plus a number plus "%", so it promises a markup beyond that number. Whenever the fraction is a half or more, the printed number is above the real markup and the promise is false. This is the line that tells a shopkeeper how much there is to earn, so overstating it is the worse direction in which to be wrong.

The comparison suffers from the same early rounding. The else branch carries a comment saying it is for fifty percent or less, but what reaches it is everything that rounds to 50 or less. A markup of 50.4 becomes 50, fails the test against 50, and lands among the goods that show "近30日最低价" in the other colour. The band is narrow, from just above 50 up to just below 50.5, but within it the card contradicts the rule the code itself states.

Two inputs show both faults. With a take price of 18 and a sale price of 30, the present lines compute 66.67, round it to 67 and show "零售利润>67%". With a take price of 20 and a sale price of 30.08, they compute 50.4, round it to 50 and show the 30-day low text. Under the new lines the first card shows "零售利润>66%" and the second shows "零售利润>50%" in the high-profit colour. Both statements are true of the goods they describe.

The obvious small remedy is to replace Math.round with Math.floor and keep the rest. That is not enough, for two reasons. First, a floored 50.4 is still 50 and still fails the comparison, so the decision has to be made on the unrounded markup. Second, the prices are probably doubles, as the cast on the rounded result suggests, and binary arithmetic makes flooring treacherous at whole numbers.

A take price of 0.1 and a sale price of 0.3 make that second point concrete. The markup is exactly 200 percent, but in double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and the final result comes out just under 200. Math.round hides this and gives 200 today, whereas Math.floor would give 199. I would be trading an overstatement for an understatement on goods whose line is right at present, and the same noise could push a markup of exactly 50 to either side of the limit.

So I do the sum in BigDecimal. BigDecimal.valueOf goes through the decimal form of the double, which means 0.1 and 0.3 arrive as the prices somebody typed. For that pair the gain is 0.2, the division by 0.1 is exact, and the text keeps reading 200. Adding a small tolerance before flooring would also work for most prices, but it needs a magic number and an argument about how large the noise can get. Decimal arithmetic needs neither.

For the decision I avoid division altogether. The markup is above 50 percent exactly when the gain times 100 is greater than the take price times 50, and both products are exact. For 18 and 30 that is 1200 against 900, so the goods count as high profit. For 20 and 30 it is 1000 against 1000, which is not greater, so a markup of exactly 50 keeps the 30-day low text as it does now. Only the printed number needs a division, and there I ask for scale 0 with RoundingMode.DOWN, which also means a non-terminating quotient cannot throw.

There is a stricter reading of the text to settle. For goods at exactly 80 percent, "零售利润>80%" is not literally true either, and the largest whole number strictly below the markup would be 79. I decide against that. The reading would look odd next to the prices, it would shift every whole-number markup that displays sensibly today, and the complaint here is about naming a number higher than the real one. Rounding down cures that and leaves whole numbers above the limit as they are.

The take price can be zero, and this needs care because BigDecimal division by zero throws where double division does not. Today a zero take price with a positive sale price gives infinity, which Math.round turns into the largest long, and the cast to int then makes that -1, so the card shows the 30-day low text. With both prices zero the result is NaN, which rounds to 0 and leads to the same text. That outcome is an accident, but a sensible one, so I state it outright: a take price that is not positive has no markup and never counts as high profit. The percentage is computed only after that check has passed, so the division is safe.

A sale price at or below the take price needs no branch of its own. The gain is then zero or negative, its product cannot exceed a positive limit, and the card falls through to the 30-day low text as before. The retail price just above the profit line is already hidden in that case by its own comparison, which has no rounding in it, so I leave it alone. One difference in principle is that BigDecimal.valueOf refuses NaN and infinite inputs. Ordinary price data should hold neither, so I do not build anything around it.

The printed percentage becomes a long instead of an int. A token take price against a very large sale price could exceed the int range, and the wider type costs nothing since the value is only joined into a string. The limit of 50 gets a name, because the comparison no longer spells it out beside the text.

As for shape, the rule becomes two small static methods, one that decides and one that counts, and filling the line becomes a method of its own called from convert. The two questions have different rounding needs, and keeping them apart guards against one rounded value serving both again. The texts, the two colour resources and the final stringEmpty call carry over unchanged. The daily sale screen only constructs the adapter with its data and registers the position callback, and neither the constructor nor that callback is involved. The description at the top of the file should also say how the percentage is rounded, since the old inline example with 67 no longer holds.

A test should pin the boundaries rather than typical goods. Take 20 with sale 30 stays on the 30-day low text, while take 20 with sale 30.08 gives "零售利润>50%" and the high-profit colour. Take 18 with sale 30 gives 66, and take 0.1 with sale 0.3 gives 200, which would catch anyone returning to floored doubles. Take 0 with sale 30 must show the 30-day low text without throwing, and so must a sale price below the take price.

@@ -4,6 +4,9 @@
  * three tag chips in a nested horizontal list. Each bind records the holder's layout position in
  * mPosition and reports it through the optional OnCallBack, so the callback fires once for every
  * row bound during scrolling. Taps on lay_all are child clicks.
+ *
+ * The profit line names the markup over the take price in whole percent, rounded down, when that
+ * markup is above 50 percent. All other cards show the 30-day low text in its place.
  */
 package com.valberen.jywanju.adapter;
 
@@ -29,6 +32,8 @@
 import com.valberen.jywanju.utils.CommonUtil;
 import com.valberen.jywanju.views.VerticalImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +42,14 @@
 public class GoodsDailySaleAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
+     * Markup over the take price, in percent, that goods must exceed to show the profit text.
+     * Goods at exactly this markup still show the 30-day low text.
+     */
+    private static final BigDecimal HIGH_PROFIT_PERCENT = BigDecimal.valueOf(50);
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Layout position of the most recently bound row, overwritten on every convert. It tracks
      * binding order, not the tapped or visible item.
      */
@@ -48,6 +61,33 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Tells whether the markup over the take price is above HIGH_PROFIT_PERCENT. Both sides are
+     * multiplied out instead of divided, so the comparison is exact: take 20 and sale 30 compare
+     * 1000 with 1000 and are not high profit, while take 20 and sale 30.08 compare 1008 with 1000
+     * and are.
+     *
+     * Without a positive take price there is no markup to speak of, and the answer is false.
+     */
+    private static boolean isHighProfit(BigDecimal takePrice, BigDecimal salePrice) {
+        if (takePrice.signum() <= 0) {
+            return false;
+        }
+        BigDecimal profit = salePrice.subtract(takePrice);
+        return profit.multiply(ONE_HUNDRED).compareTo(takePrice.multiply(HIGH_PROFIT_PERCENT)) > 0;
+    }
+
+    /**
+     * Markup over the take price in whole percent. It is rounded down, because the text claims a
+     * profit above this number: take 18 and sale 30 give 66.7 and must read 66, not 67.
+     *
+     * Call it only for goods that pass isHighProfit, which rules out a take price of zero.
+     */
+    private static long wholeProfitPercent(BigDecimal takePrice, BigDecimal salePrice) {
+        BigDecimal profit = salePrice.subtract(takePrice);
+        return profit.multiply(ONE_HUNDRED).divide(takePrice, 0, RoundingMode.DOWN).longValue();
     }
 
     @Override
@@ -121,19 +161,7 @@
         } else {
             goodsPrice.setVisibility(View.GONE);
         }
-        // Markup over the take price, as a rounded percentage. For example, sale 30 and take 18
-        // give 12 / 18 * 100 = 66.7, rounded to 67, which exceeds 50 and shows the profit text;
-        // sale 25 and take 20 give 25 and show the 30-day low text.
-        int percent = (int) Math.round((item.getSalePrice() - item.getTakePrice()) / item.getTakePrice() * 100);
-        String profitStr;
-        if (percent > 50) {//高利
-            profitStr = "零售利润>" + percent + "%";
-            helper.setTextColor(R.id.tv_profit, ContextCompat.getColor(mContext, R.color.theme_assist_color_BB8762));
-        } else {//小于等于50%
-            helper.setTextColor(R.id.tv_profit, ContextCompat.getColor(mContext, R.color.theme_assist_color_FF3A00));
-            profitStr = "近30日最低价";
-        }
-        helper.setText(R.id.tv_profit, CommonUtil.stringEmpty(profitStr));
+        bindProfit(helper, item);
         TextView tvName = helper.getView(R.id.tv_subtitle);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_tag);
         // A new horizontal layout manager and a new tag adapter are built on every bind; the tag
@@ -153,6 +181,26 @@
         });
     }
 
+    /**
+     * Fills the profit line and picks its colour. For example, sale 30 and take 18 show the profit
+     * text with 66 percent; sale 25 and take 20 are a markup of 25 and show the 30-day low text.
+     */
+    private void bindProfit(BaseViewHolder helper, GoodsBean item) {
+        // valueOf keeps the decimal digits of the price, so whole percentages stay whole. In double
+        // arithmetic, take 0.1 and sale 0.3 would end up just below 200 and round down to 199.
+        BigDecimal takePrice = BigDecimal.valueOf(item.getTakePrice());
+        BigDecimal salePrice = BigDecimal.valueOf(item.getSalePrice());
+        String profitStr;
+        if (isHighProfit(takePrice, salePrice)) {//高利
+            profitStr = "零售利润>" + wholeProfitPercent(takePrice, salePrice) + "%";
+            helper.setTextColor(R.id.tv_profit, ContextCompat.getColor(mContext, R.color.theme_assist_color_BB8762));
+        } else {//小于等于50%，或没有拿货价
+            profitStr = "近30日最低价";
+            helper.setTextColor(R.id.tv_profit, ContextCompat.getColor(mContext, R.color.theme_assist_color_FF3A00));
+        }
+        helper.setText(R.id.tv_profit, CommonUtil.stringEmpty(profitStr));
+    }
+
     public OnCallBack callBack;
 
     public interface OnCallBack {
